There is no way to ask which languages the global config offers for a given country. A caller that knows the device's country has to probe getSite with guessed language codes, or walk every site. I want a per-country list of language codes, taken from the sites in the config. It should list only languages whose site actually loaded, so every code it returns works with getSite.

While parsing the "sites" array, each entry's "cc" and "lc" are joined into a "cc_lc" key, and the result of LottusseSite.parseSiteJSONObject is stored under that key. After parsing, the only ways to reach sites are getSite(countryCode, languageCode), which needs both codes up front, getDefaultSite(), which returns the reference site, and getSites(), which returns a flat copy of every site. The country and language codes exist during parsing but are never kept separately. A caller that has a country and wants its languages has to guess the codes or inspect every site.

The simplest fix is to record the language codes per country at the point where both codes are already in hand, which is the sites loop. Other ways are possible. I could split the map keys on the underscore, but that breaks if a code ever contains an underscore and ties the feature to the key format. I could ask each site for its codes, but that depends on methods of LottusseSite that this class never calls. A separate map from country code to a set of language codes, filled in the loop, avoids both problems. A query method then returns a copy of one entry, following the copy semantics of getSites() rather than the live key sets of the content-name getters.

The tricky case is a site that fails to parse. The null is still stored in sites, so getSite returns null for that pair. I don't want to offer a language that leads to a null site, so a code is recorded only when the parsed site is non-null. Duplicate pairs matter too, because a later entry replaces an earlier one in sites. If an earlier entry parsed fine and a later one with the same pair returns null, the language must be dropped again. In that case the null branch removes the code from the country's set. The set may be left empty, which is harmless: the query returns an empty copy either way. An unknown country, including null, gets a new empty set rather than null, so callers can loop over the result directly.

Two examples. Take sites {cc TH, lc EN}, {cc TH, lc TH} and {cc US, lc EN}. getLanguageCodes("TH") gives {EN, TH}, getLanguageCodes("US") gives {EN}, and getLanguageCodes("FR") gives an empty set. Today the only option is a sequence of getSite("TH", x) calls with guessed x. Now take {cc TH, lc EN} that parses, followed by another {cc TH, lc EN} whose parse returns null. getSite("TH","EN") is null, as before, and getLanguageCodes("TH") is empty rather than {EN}.

Nothing else changes. The keys in sites, the default-site lookup and getSites() keep their behaviour, and the existing imports already cover HashSet and Set. Tests should cover four things: the per-country grouping, the empty result for an unknown country, the dropping of a language whose site fails to parse, and that changing the returned set does not affect later calls.

@@ -23,6 +23,7 @@
 	private String latestAvailableVersion = null;
 	private LottusseSite defaultSite = null;
 	private Map<String, LottusseSite> 				sites 				= new HashMap<String, LottusseSite>();
+	private Map<String, Set<String>> 				languagesByCountry 	= new HashMap<String, Set<String>>();
 	private Map<String, LottusseStructuredContent> 	structuredContents 	= new HashMap<String, LottusseStructuredContent>();
 	private Map<String, LottusseBinaryContent> 		binaryContents 		= new HashMap<String, LottusseBinaryContent>();
 	private JSONArray								versions			= null;
@@ -114,6 +115,23 @@
 				// getSite may return null for a listed site.
 				LottusseSite site = LottusseSite.parseSiteJSONObject(siteJSON);
 				c.sites.put(cc+"_"+lc, site);
+				
+				// Only languages whose site parsed are offered per country; a later null site for
+				// the same pair withdraws the language again.
+				Set<String> languages = c.languagesByCountry.get(cc);
+				if (site != null)
+				{
+					if (languages == null)
+					{
+						languages = new HashSet<String>();
+						c.languagesByCountry.put(cc, languages);
+					}
+					languages.add(lc);
+				}
+				else if (languages != null)
+				{
+					languages.remove(lc);
+				}
 			}
 			
 			//reference site
@@ -179,6 +197,18 @@
 	}
 	
 	/**
+	 * Returns the language codes that have a loaded site for the given country. Every returned
+	 * code gives a non-null result from getSite for that country.
+	 * @param countryCode The code of the country
+	 * @return A copy of the language codes, empty if the country has no sites
+	 */
+	public Set<String> getLanguageCodes(String countryCode)
+	{
+		Set<String> languages = languagesByCountry.get(countryCode);
+		return (languages == null ? new HashSet<String>() : new HashSet<String>(languages));
+	}
+	
+	/**
 	 * 
 	 * @return The sites available
 	 */
